The featured-properties binding looks up the screen's title text and its top bar, and fails if either is missing. It then throws both references away and keeps only the root, the back button and the list. A fragment that wants to change the title or adjust the top bar has to search the view tree again for views the binding has already found. The binding should expose the title and the top bar as typed references next to the back button and list. Existing code that uses the binding must keep working unchanged.

Right now `bind` looks up four children of the root in a fixed order: `btn_back`, `featured_properties`, `rv_featured_properties`, `top_bar`. Before each lookup it sets `id`, so a failed lookup throws a `NullPointerException` naming that view. Only `btnBack` and `rvFeaturedProperties` are held in locals and passed to the constructor. The other two results are cast, compared against null and then dropped. A comment inside `bind` says so directly: they are only checked for presence and neither is kept. The binding therefore already pays for finding the title and the top bar and already treats them as required, but gives the caller nothing for them.

The fix is to keep those two views the same way as the others. I add two public final fields, `featuredProperties` as a `TextView` and `topBar` as a `ConstraintLayout`. The names follow the existing pattern, where a field is the camel-cased form of its view ID, as `rvFeaturedProperties` is for `rv_featured_properties`. The types are the same casts `bind` already applies, so nothing about how the views are read changes. Inside `bind`, the two anonymous presence checks become locals that are null-checked and then passed to a new five-argument constructor.

The three-argument constructor is public, so code elsewhere may call it. Changing its signature would break such callers. The fragment probably only goes through `bind`, but I keep the old constructor anyway. It delegates to the new one and passes null for the title and the top bar, with a comment saying that bindings built that way hold neither view. I considered keeping the views non-null by refusing the old constructor, but that is not a compatible change. Nullable fields on a path nobody is expected to use are the smaller cost. Bindings produced by `bind` or `inflate` always get both views, because `bind` only reaches the constructor after all four checks pass.

Nothing else about `bind` changes. The lookup order stays the same, and `id` is still assigned before each lookup, so the error message still names the first missing view. The final `(ConstraintLayout) rootView` cast is still the only place where a wrong root type throws. `inflate` is untouched and still inflates without a parent before delegating to `bind`. The fragment's uses keep compiling and behave as before: it calls `bind`, reads `root` and calls `scrollToPosition(0)` on `rvFeaturedProperties`.

Two comments become false with this change, so I update them. The header says `bind` "keeps two of them with the root"; it now keeps all four. The comment inside `bind` that says `featured_properties` and `top_bar` are only checked for presence now says they are kept alongside the back button and list.

Take a root layout where all four views exist. Today the binding holds `root`, `btnBack` and `rvFeaturedProperties`, and the title view found under `featured_properties` is discarded. Afterwards the same call also fills `featuredProperties` with that title view and `topBar` with the top bar, so a fragment can set the title text directly. Now take a layout that has everything except `top_bar`. Both before and after, `bind` reaches the last check with `id` set to `R.id.top_bar`. The lookup returns null and it throws "Missing required view with ID: " followed by that view's resource name. No binding is built in either case.

A test should bind a layout containing all four views and assert that `featuredProperties` and `topBar` are the same instances as the children with those IDs. It should also check that `btnBack` and `rvFeaturedProperties` are unchanged. It should remove each required view in turn and confirm that the exception names the same ID as before. Finally, it should build a binding with the three-argument constructor and confirm that the two new fields are null while the other three hold the arguments passed in.

@@ -1,8 +1,8 @@
 /*
- * Holds typed references to a featured-properties layout's root, back button and list. bind checks
- * four child views in a fixed order and keeps two of them with the root. If one is missing, it
- * fails with that view's resource name. inflate builds the layout without a parent and then binds
- * it.
+ * Holds typed references to a featured-properties layout's root, back button, title, list and top
+ * bar. bind checks four child views in a fixed order and keeps all of them with the root. If one
+ * is missing, it fails with that view's resource name. inflate builds the layout without a parent
+ * and then binds it.
  */
 package com.solvevio.buytoinvestment.databinding;
 
@@ -20,13 +20,25 @@
 public final class FragmentFeaturedPropertiesBinding {
     public final ConstraintLayout root;
     public final TextView btnBack;
+    public final TextView featuredProperties;
     public final RecyclerView rvFeaturedProperties;
+    public final ConstraintLayout topBar;
 
     public FragmentFeaturedPropertiesBinding(ConstraintLayout root, TextView btnBack,
                                              RecyclerView rvFeaturedProperties) {
+        // Kept for existing callers; bindings made this way hold no title or top bar.
+        this(root, btnBack, null, rvFeaturedProperties, null);
+    }
+
+    public FragmentFeaturedPropertiesBinding(ConstraintLayout root, TextView btnBack,
+                                             TextView featuredProperties,
+                                             RecyclerView rvFeaturedProperties,
+                                             ConstraintLayout topBar) {
         this.root = root;
         this.btnBack = btnBack;
+        this.featuredProperties = featuredProperties;
         this.rvFeaturedProperties = rvFeaturedProperties;
+        this.topBar = topBar;
     }
 
     public static FragmentFeaturedPropertiesBinding inflate(LayoutInflater inflater) {
@@ -42,16 +54,19 @@
         TextView btnBack = (TextView) ToastUtils.findChildViewById(R.id.btn_back, rootView);
         if (btnBack != null) {
             id = R.id.featured_properties;
-            // featured_properties and top_bar are only checked for presence; neither is kept in
-            // the binding.
-            if ((TextView) ToastUtils.findChildViewById(R.id.featured_properties, rootView) != null) {
+            // featured_properties and top_bar are kept in the binding alongside the back button
+            // and list.
+            TextView featuredProperties = (TextView) ToastUtils.findChildViewById(R.id.featured_properties, rootView);
+            if (featuredProperties != null) {
                 id = R.id.rv_featured_properties;
                 RecyclerView rvFeaturedProperties = (RecyclerView) ToastUtils.findChildViewById(R.id.rv_featured_properties, rootView);
                 if (rvFeaturedProperties != null) {
                     id = R.id.top_bar;
-                    if ((ConstraintLayout) ToastUtils.findChildViewById(R.id.top_bar, rootView) != null) {
+                    ConstraintLayout topBar = (ConstraintLayout) ToastUtils.findChildViewById(R.id.top_bar, rootView);
+                    if (topBar != null) {
                         // rootView must itself be a ConstraintLayout, or this cast throws.
-                        return new FragmentFeaturedPropertiesBinding((ConstraintLayout) rootView, btnBack, rvFeaturedProperties);
+                        return new FragmentFeaturedPropertiesBinding((ConstraintLayout) rootView, btnBack,
+                                featuredProperties, rvFeaturedProperties, topBar);
                     }
                 }
             }
